The raw SQLite migration statements come back only as one flat collection, with named migrations first and per-table ones after. A caller cannot tell which version a statement belongs to, and a version 8 statement can precede a version 6 one. An upgrade therefore cannot be applied one version at a time, for example with one transaction per version and the reached version recorded after each.

Please offer the same statements grouped by version, in ascending version order, for the same tables and version range, with the same default target version. The existing flat result must keep its content and order.

The function getMigrationStatements walks the named migrations, then the migrations of each requested table, and appends migration.statements to one mutable list of strings. Each Migration carries its version, and the range check reads it, but only to decide whether the statements are kept. Once they are in migrationStatements, the version is gone. The result is a Collection of plain SQL strings with no boundary between one version and the next.

That matters to a caller who wants to upgrade in steps. SQLite can run schema changes inside a transaction, so a natural scheme is to execute everything for one version, record that version, commit, and continue. If a later step fails, the database stays at a known intermediate version and the next attempt starts from there. With the flat collection the only safe unit is the whole upgrade, because nothing says where a version ends.

Splitting the flat list would not help either, because it is not in version order. Take fromVersion 4, toVersion 9 and a tables argument containing only Table.tracking_status_history. Named migrations go first, so the statements arrive as version 5, then version 8, and only then the version 6 rebuild of that table. A caller who records progress along that list would pass 8 before running 6. With the grouped result, the same arguments give a map whose keys are iterated as 5, 6 and 8, each holding the statements of that version.

I do not want to sort the existing list instead. RawSqliteDatabase assigns the result of getMigrationStatements to a Collection<String>, and it should keep receiving exactly the sequence it receives now. Sorting would change the execution order for an upgrade path that already works, and it would still not expose the version boundaries. A separate function, getMigrationStatementsByVersion, leaves the current contract alone and makes the new one explicit in its return type, Map<Int, List<String>>.

Both functions must agree on which migrations apply, so I do not want a second copy of the two loops and their range checks. The loops move into a private selectMigrations, which collects Migration objects rather than strings. getMigrationStatements then appends the statements of each selected migration in turn. Because the selection keeps the order in which the migrations are found, the flat example above still yields 5, 8, 6, and the statements inside each migration stay contiguous and in their own order.

For the grouping I use a sortedMapOf keyed by migration.version, with getOrPut creating the list for a version when it is first met. Sorting the keys is enough, because the order inside one version comes from the selection: named migrations first, then the requested tables in the order passed. A stable sort of the flat selection by version would give the same sequence, but the caller would again have to find the boundaries. The dependency described for tracking_status_history also holds, since its version 6 rebuild needs the table that the named version 5 migration creates, and group 5 precedes group 6.

The default target version needs care. It is the literal 9 in the signature today, and the second function needs the same default. Two literals could drift apart when the next migration arrives, and one function would then silently stop a version short. I therefore put the value in a private constant, LATEST_VERSION, and document there that it must match the highest declared version. The value stays 9, and @JvmOverloads gives the new function the same short Java form without a toVersion.

One edge case belongs in the documentation. A version with no applicable statements has no key in the map. In the example there is no entry for 7 or 9, so the last key is 8 although toVersion is 9. A caller who records versions from the keys must still record toVersion after the final group. I prefer absent keys to empty lists, because filling them in would make the map describe versions for which there is nothing to run. When fromVersion is not below toVersion, for instance 9 and 9, the range is empty and the map is empty, just as the flat list is.

Some comments also have to follow the change. The object documentation says that statements are returned in declaration order, which will be true only of the flat function. The note on the tracking_status_history rebuild speaks of the same list, and it should also cover an earlier version group. A table passed twice still contributes twice, in both forms, since the selection does not remove duplicates.

A test should pin down the flat order 5, 8, 6 and the grouped keys 5, 6, 8 for fromVersion 4 with tracking_status_history. It should also check that both functions return the same statements when the groups are compared without regard to order, that omitting toVersion equals passing 9, and that fromVersion 9 gives an empty map. The equality check is the most valuable one, because it fails if the two selections ever diverge.

@@ -19,9 +19,16 @@
  * Each [Migration] holds the version of the database that contains the changes and the sql statements
  * that perform them.
  *
- * The statements across multiple migrations are returned in the order in which they are declared here.
+ * [getMigrationStatements] returns the statements across multiple migrations in the order in which
+ * they are declared here, [getMigrationStatementsByVersion] groups them by ascending version.
  */
 internal object MigrationTables {
+    /**
+     * The version migrated to when a caller passes no toVersion. It must equal the highest version
+     * declared in either map below, otherwise such a call leaves the newest migrations out.
+     */
+    private const val LATEST_VERSION = 9
+
     /**
      * Every entry here is scanned on each call regardless of the tables argument, and mapOf keeps
      * insertion order, so SETUP_TEARDOWN_MIGRATION statements always come before SCHEDULED_QUERIES
@@ -57,7 +64,7 @@
      * copying rows with INSERT OR IGNORE, dropping X and renaming new_X to X; rows that collide on
      * the new primary key are silently dropped, the first copied row winning. The
      * tracking_status_history rebuild at version 6 depends on the named version 5 migration having
-     * created that table earlier in the same list.
+     * created that table earlier in the same list, or in the group of an earlier version.
      */
     private val migrationsByTable = mapOf(
         Table.app_usage_stats to listOf(
@@ -164,11 +171,48 @@
     fun getMigrationStatements(
         tables: Collection<Table>,
         fromVersion: Int,
-        toVersion: Int = 9
+        toVersion: Int = LATEST_VERSION
     ): Collection<String> {
-        // Statements accumulate in the order they are found, with no sorting by version and no
+        val migrationStatements = mutableListOf<String>()
+        for (migration in selectMigrations(tables, fromVersion, toVersion)) {
+            // Appends the whole statement list of the migration, keeping its internal order.
+            migrationStatements += migration.statements
+        }
+        return migrationStatements
+    }
+
+    /**
+     * Retrieves the same statements as [getMigrationStatements], grouped by the version of the
+     * migration they belong to, so that a caller can apply an upgrade one version at a time.
+     *
+     * The map iterates in ascending version order. Within a version, named migrations come before
+     * those of the provided [tables]. A version without statements has no entry, so the last key
+     * can be lower than [toVersion]: for [fromVersion] 4 and only [Table.tracking_status_history]
+     * the keys are 5, 6 and 8.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getMigrationStatementsByVersion(
+        tables: Collection<Table>,
+        fromVersion: Int,
+        toVersion: Int = LATEST_VERSION
+    ): Map<Int, List<String>> {
+        val statementsByVersion = sortedMapOf<Int, MutableList<String>>()
+        for (migration in selectMigrations(tables, fromVersion, toVersion)) {
+            statementsByVersion.getOrPut(migration.version) { mutableListOf() } += migration.statements
+        }
+        return statementsByVersion
+    }
+
+    /** Selects the migrations that apply to the given [tables] and version range. */
+    private fun selectMigrations(
+        tables: Collection<Table>,
+        fromVersion: Int,
+        toVersion: Int
+    ): List<Migration> {
+        // Migrations accumulate in the order they are found, with no sorting by version and no
         // removal of duplicates.
-        val migrationStatements = mutableListOf<String>()
+        val migrations = mutableListOf<Migration>()
         // Named migrations are emitted first, so for fromVersion 4 and toVersion 9 the scheduled
         // tables are created before any per-table version 6 rebuild of tracking_status_history
         // that follows.
@@ -180,9 +224,7 @@
                 // version 8 ALTER is kept. When fromVersion is not below toVersion the range is
                 // empty and nothing is added.
                 if (migration.version in (fromVersion + 1)..toVersion) {
-                    // Appends the whole statement list of the migration, keeping its internal
-                    // order.
-                    migrationStatements += migration.statements
+                    migrations += migration
                 }
             }
         }
@@ -199,15 +241,12 @@
                 // toVersion 9 only the version 4 migration passes, giving its three ALTER TABLE
                 // ADD COLUMN statements, while the version 2 drop and recreate is skipped.
                 if (migration.version in (fromVersion + 1)..toVersion) {
-                    // Each appended block stays contiguous, so statements from one migration are
-                    // never interleaved with those of another.
-                    migrationStatements += migration.statements
+                    // Migrations are kept whole, so statements from one migration are never
+                    // interleaved with those of another.
+                    migrations += migration
                 }
             }
         }
-        // The mutable list is returned typed as a Collection. The default toVersion of 9 equals
-        // the highest version declared in either map, so a call without it picks up every
-        // migration above fromVersion.
-        return migrationStatements
+        return migrations
     }
 }
